Whenever show() finds the ad not yet loaded, it throws away the InterstitialAd that is already loading, whether that is the constructor's preload or the reload started after the last display. It then starts a brand-new request and makes the caller wait for the whole network round trip again, with a new dialog, handler and listener each time. Calling show() twice stacks dialogs. A request already in flight should be waited on rather than abandoned, and repeated show() calls should reuse the same machinery. Callbacks then go to the listener passed to the latest show() call.

The class keeps one field, interstitialAd, but gives it three different listeners over its life. The constructor attaches a preload listener that only sets loaded. The loaded path in show() builds a second anonymous listener for the reload it starts right after interstitialAd.show(). The waiting path builds a third listener, and it first replaces the field with a new InterstitialAd(context, adId). Each waiting call also allocates a fresh Handler, a fresh timeout Runnable, a boolean array and a fresh ProgressDialog.

The costly part is the waiting path. show() goes there whenever isAdLoaded() is false, which is exactly the moment a load is most likely still running. The constructor's preload may not have landed yet, or the immediate reload after a previous display may still be going. Either way the code does not wait for that request. It builds a new object, points the field at it and calls loadAd again. The earlier request keeps running against an object nobody references any more. The constructor's listener even checks the field when it finishes, so it looks at the new object and does not record anything. The caller, who is staring at a progress dialog, pays for a complete second round trip that was unnecessary.

Take a concrete case. The constructor runs and its preload is, say, one second from finishing when show() is called. Today show() sees isAdLoaded() false, opens the dialog, posts the 10000 ms timeout and starts a new request from zero. The dialog stays up for as long as that new request takes, and the preload's result is wasted. With the change, show() sees that a load is already in flight and starts nothing. When the preload reports onAdLoaded a second later, the shared listener sees a waiting caller, cancels the timeout, closes the dialog and calls interstitialAd.show().

The second case is the reload. After a successful display the loaded path calls loadAd on the same object straight away. If the user triggers another show() before that reload finishes, the present code abandons it in favour of yet another new InterstitialAd. With the change, that show() waits on the reload already running.

The fix is to have exactly one listener that serves every load, and to let it decide what to do from state rather than from which anonymous class happens to be attached. I create that listener once in the constructor and pass it to every loadAd. Two fields carry the state. loading is true from a loadAd call until onAdLoaded or onError. waiting is true while a show() call has its dialog up and its timeout pending. With those, the waiting path can simply check loading. If a request is in flight it only shows the dialog and arms the timeout. Otherwise it calls loadAd on the same object, the way the loaded path already reloads it, instead of constructing a new one.

I considered keeping the per-call listeners and only skipping the new InterstitialAd when a load is running. That cannot work, because the listener is bound when loadAd is called. A request started by the constructor would keep reporting to the constructor's listener, which knows nothing about the dialog or the waiting caller. Switching the listener would mean starting a new load, which is the waste I want to remove. A single dispatching listener is the only shape that lets a later show() take over an earlier request.

The shared listener reproduces each old behaviour by state. In onError it clears loading, cancels the timeout and closes the dialog. If a caller is still waiting, it ends the wait and reports onAdFailed once. Otherwise it only logs, as the reload listener did. The constructor's preload failure used to be silent and is now logged too. In onAdLoaded, when nobody is waiting (the preload, the post-display reload, or a load that finishes after the timeout) it records loaded and logs. That includes the no-ad and invalidated messages the reload listener printed. When a caller is waiting, it ends the wait and reports onAdFailed for a missing or invalidated ad, or shows it. onInterstitialDisplayed cancels the wait. onInterstitialDismissed cancels it and reports onAdClosed. That matches both old listeners that were ever attached to a shown ad.

The timeout becomes one Runnable field. It sets waiting to false, closes the dialog and reports onAdClosed. That is the same contract as the per-call Runnable with its isShown array, where waiting plays the role of isShown[0]. Because the Runnable is now a single object, I cancel it with handler.removeCallbacks(timeout) instead of wiping the handler's whole queue. I also remove it before posting again, so a second waiting show() re-arms one timeout instead of stacking two. The Handler is created lazily in show(), not in the constructor. It is then bound to the thread that calls show(), as the old per-call new Handler() was.

Dialogs get the same treatment. The waiting path opens ProgressDialog.show(context) only when no dialog is currently showing. Today a second call overwrote the dialog field and left the first dialog on screen with nothing able to close it. A small private helper that cancels the timeout and dismisses the dialog replaces the identical snippet that appeared in four callbacks.

One behaviour a caller could notice changes. The old listeners captured the final parameter of their own show() call. Overlapping calls therefore each heard from their own request, and the first caller still got its timeout's onAdClosed. With one listener and one timeout, callbacks go to the interstitialListener field, which every show() sets first. The latest caller owns the wait and an earlier overlapping caller is not called back. For the single call per display that InterstitialAdUtil makes, nothing differs. I fix the comment at the top of show() that describes the old capture, and the file header that promises a fresh InterstitialAd.

There are edge cases to look at. If the timeout fires and the load lands afterwards, waiting is already false. The ad is only recorded, and the next show() takes the loaded path and displays it at once. The old code behaved the same, because the loaded late ad stayed in the field. If the loaded path runs while a stale waiting flag is somehow set, that cannot linger, since any onAdLoaded that makes isAdLoaded() true while waiting would already have shown the ad. The risk I accept is the loading flag. If the SDK never called back for a request, later waiting calls would not start another one, although the timeout would still release the latest caller. The SDK is expected to answer every loadAd with onAdLoaded or onError, so I rely on that, but it is worth confirming.

The comments on loaded and on the constructor need mending too. loaded is now set by the shared listener whenever a load succeeds with nobody waiting, not only by the constructor's preload. A failed preload is logged rather than reported nowhere, and it still sends show() down the waiting path, which now requests the same ad object again.

A test should pin down several things. show() called while the preload is pending issues no second loadAd, and the ad appears as soon as the preload's onAdLoaded arrives. onError during a wait gives exactly one onAdFailed and no later onAdClosed from the timeout. An onAdLoaded after the timeout shows nothing and leaves the ad loaded for the next call. Two waiting show() calls in a row produce one dialog and one pending timeout. Dismissing a displayed ad still delivers onAdClosed.

@@ -1,10 +1,12 @@
 /*
  * Manages one Facebook interstitial for the caller, and show() takes one of two paths. The
  * constructor starts a preload. If the current ad is loaded, show() shows it and starts a reload
- * on the same object, whose dismiss callback reports onAdClosed. Otherwise a progress dialog
- * appears and a fresh InterstitialAd replaces the field; it is shown as soon as it loads, and a
- * 10-second timeout reports onAdClosed unless the load ends first. The dialog, the interstitialAd
- * field and adListener are shared between show() calls and the callbacks.
+ * on the same object, and the dismiss callback reports onAdClosed. Otherwise a progress dialog
+ * appears and the same InterstitialAd is awaited: a load already in flight is reused, and a new
+ * request starts only when none is running. The ad is shown as soon as it loads, and a
+ * 10-second timeout reports onAdClosed unless the load ends first. One InterstitialAd, one
+ * adListener, one Handler and one timeout Runnable serve every show() call; callbacks report to
+ * the listener passed to the latest show().
  */
 package com.simple.ads_pro.handle.facebook;
 
@@ -31,7 +33,7 @@
     public Context context;
     private Dialog dialog;
     /**
-     * Set by the constructor's listener when the preload succeeds; show() decides by
+     * Set by the shared listener when a load succeeds with no show() waiting; show() decides by
      * interstitialAd.isAdLoaded() instead.
      */
     boolean loaded=false;
@@ -39,32 +41,83 @@
     public InterstitialAd interstitialAd;
     private InterstitialAdListener adListener;
     /**
+     * True from a loadAd() call until its onAdLoaded or onError, so show() can wait on a request
+     * already in flight instead of starting another.
+     */
+    private boolean loading=false;
+    /**
+     * True while a show() call has its dialog up and its timeout pending.
+     */
+    private boolean waiting=false;
+    private Handler handler;
+    // Fires 10000 ms (10 s) after a waiting show(). It ends the wait, closes the dialog and
+    // reports onAdClosed, so a slow load cannot hold the caller forever.
+    private final Runnable timeout=new Runnable() {
+        @Override
+        public void run() {
+            waiting=false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            interstitialListener.onAdClosed();
+        }
+    };
+    /**
      * The preload starts here, so the object must be created early enough for the ad to load
-     * before show() is called. A failed preload is reported nowhere and sends show() down the
-     * waiting path.
+     * before show() is called. A failed preload is only logged and sends show() down the
+     * waiting path, which then requests the same ad object again.
      */
     public FacebookInterstitial(Context c, String adId) {
         context=c;
         this.adId = adId;
         interstitialAd = new InterstitialAd(context, adId);
         AdSettings.addTestDevice(AppClass.TESTDEVICEID);
+        // This one listener serves every load of interstitialAd; the waiting flag tells it
+        // whether a show() call is waiting for the result.
         adListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                loading=false;
+                // Cancelling the timeout first stops a later onAdClosed from following this
+                // onAdFailed.
+                cancelWait();
+                // With no show() waiting (preload, reload, or after a timeout) the failure is
+                // only logged.
+                if (waiting) {
+                    waiting=false;
+                    interstitialListener.onAdFailed();
+                }
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-                // onAdLoaded is checked against isAdLoaded(); when the SDK reports no ad, the flag
-                // stays false.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-
+                loading=false;
+                if (!waiting) {
+                    // Nobody is waiting, so the result is only recorded; when the SDK reports
+                    // no ad, the flag stays false.
+                    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                        Log.d(TAG, "Interstitial ad reload returned no ad.");
+                    } else {
+                        loaded=true;
+                        if (interstitialAd.isAdInvalidated()) {
+                            Log.d(TAG, "Reloaded interstitial ad is invalidated.");
+                        } else {
+                            Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                        }
+                    }
+                    return;
+                }
+                // The load finished in time, so the timeout is cancelled and cannot close the
+                // dialog or report onAdClosed later.
+                waiting=false;
+                cancelWait();
+                if (interstitialAd == null || !interstitialAd.isAdLoaded()
+                        || interstitialAd.isAdInvalidated()) {
+                    interstitialListener.onAdFailed();
                 } else {
-                    // Ad loaded callback
+                    interstitialAd.show();
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                    loaded=true;
                 }
             }
 
@@ -82,6 +135,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                cancelWait();
                 Log.e(TAG, "Interstitial ad displayed.");
 
             }
@@ -89,6 +143,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                cancelWait();
+                interstitialListener.onAdClosed();
                 Log.e(TAG, "Interstitial ad dismissed.");
 
             }
@@ -98,182 +154,60 @@
         InterstitialAd.InterstitialAdLoadConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(adListener)
                 .build();
+        loading=true;
         interstitialAd.loadAd(loadAdConfig);
     }
+    /**
+     * Cancels the pending timeout, if any, and closes the dialog if it is showing.
+     */
+    private void cancelWait() {
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
     public void show(final InterstitialListener interstitialListener) {
-        // The anonymous listeners below capture the final parameter, which shadows this field, so
-        // each show() call's callbacks report to the listener passed in that call.
+        // The shared adListener and timeout read this field, so callbacks report to the listener
+        // passed to the latest show() call.
         this.interstitialListener = interstitialListener;
         if (interstitialAd.isAdLoaded()) {
             // The loaded ad is shown immediately, with no dialog and no timeout.
             interstitialAd.show();
-            // This replaces adListener for the reload below. The reload's outcome is only logged;
-            // the caller hears onAdClosed when the shown ad is dismissed.
-            adListener=new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                        Log.d(TAG, "Interstitial ad reload returned no ad.");
-                    } else {
-                        // Ad loaded callback
-                        // Check if interstitialAd has been invalidated
-                        if (interstitialAd.isAdInvalidated()) {
-                            Log.d(TAG, "Reloaded interstitial ad is invalidated.");
-                        } else {
-                            Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.d(TAG, "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                    Log.d(TAG, "Interstitial ad impression logged!");
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial displayed callback
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Log.e(TAG, "Interstitial ad displayed.");
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    interstitialListener.onAdClosed();
-                    Log.e(TAG, "Interstitial ad dismissed.");
-
-                }
-            };
+            // The reload goes through the shared adListener. With no show() waiting its outcome
+            // is only logged; the caller hears onAdClosed when the shown ad is dismissed.
             InterstitialAd.InterstitialAdLoadConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                     .withAdListener(adListener)
                     .build();
+            loading=true;
             interstitialAd.loadAd(loadAdConfig);
         }else {
 
-            // A one-element array lets the Runnable and the listener share a mutable flag held in
-            // an effectively final local. True means the caller has not yet been given the
-            // timeout's onAdClosed.
-            final boolean [] isShown={true};
-            dialog = ProgressDialog.show(context);
-
-            final Handler handler=new Handler();
-            // Fires after 10000 ms (10 s). It marks the wait as ended, closes the dialog and
-            // reports onAdClosed, so a slow load cannot hold the caller forever.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShown[0]=false;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    interstitialListener.onAdClosed();
-                }
-            },10000);
-
-
-            // A new ad object is created and loaded rather than reloading the preloaded one. The
-            // field now points to it, so later show() calls check this object.
-            interstitialAd=new InterstitialAd(context, adId);
-            adListener = new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Cancelling the timeout first stops a later onAdClosed from following this
-                    // onAdFailed.
-                    handler.removeCallbacksAndMessages(null);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // After a timeout the caller already has onAdClosed, so the failure is only
-                    // logged.
-                    if (isShown[0])
-                    interstitialListener.onAdFailed();
-                    Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // The load finished in time, so the timeout is cancelled and cannot close the
-                    // dialog or report onAdClosed later.
-                    handler.removeCallbacksAndMessages(null);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // The timeout has already reported onAdClosed.
-                    if (!isShown[0]) return;
-                    // Ad loaded callback
-                    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                        interstitialListener.onAdFailed();
-                    } else {
-                        // Check if interstitialAd has been invalidated
-                        if (interstitialAd.isAdInvalidated()) {
-                            interstitialListener.onAdFailed();
-                        } else {
-                            if(isShown[0]&&interstitialAd.isAdLoaded())
-                            interstitialAd.show();
-                            Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.d(TAG, "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                    Log.d(TAG, "Interstitial ad impression logged!");
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial displayed callback
-                    handler.removeCallbacksAndMessages(null);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Log.e(TAG, "Interstitial ad displayed.");
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // On the waiting path the caller's onAdClosed comes from here or from the
-                    // timeout; failures come from onError or onAdLoaded.
-                    handler.removeCallbacksAndMessages(null);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    interstitialListener.onAdClosed();
-                    Log.e(TAG, "Interstitial ad dismissed.");
-
-                }
-            };
-            // The load runs while the dialog is up; show() returns before any of the callbacks
-            // above run.
-            InterstitialAd.InterstitialAdLoadConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                    .withAdListener(adListener)
-                    .build();
-            interstitialAd.loadAd(loadAdConfig);
+            // True until the load ends or the timeout reports onAdClosed.
+            waiting=true;
+            // A dialog already up from an earlier waiting call is reused instead of stacked.
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = ProgressDialog.show(context);
+            }
+
+            if (handler == null) {
+                handler=new Handler();
+            }
+            // Only one timeout is ever pending; a repeated call re-arms it.
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout,10000);
+
+            // A load already in flight (the preload or the reload after a display) is awaited
+            // rather than discarded; only when none is running does the same object load again.
+            // show() returns before any of the listener's callbacks run.
+            if (!loading) {
+                InterstitialAd.InterstitialAdLoadConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                        .withAdListener(adListener)
+                        .build();
+                loading=true;
+                interstitialAd.loadAd(loadAdConfig);
+            }
         }
 
     }
